When native code asks to open the achievements list, the leaderboards list or a single leaderboard while the player is not signed in to Google Play Games, nothing appears on screen. The request is dropped silently, so the player taps a button and gets no response. Likewise, when a player signs out from inside one of those Games screens, the screen closes with no word that they are now signed out. The player should see a short on-screen message in each case, saying that they need to sign in or that they have been signed out. Signed-in behaviour and what native code receives must stay exactly as today.

Today each of the three popup branches in RespondToMessage is built the same way. GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS, GOOGLE_GAME_SERVICES_SHOW_LEADERBOARDS and GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD each check mActivity.gmsIsSignedIn(). When it is true, they start the matching Games intent with RC_GOOGLE_GAME_SERVICES_POPUPS. When it is false, they fall straight through to return true. The only trace of the request is a debugLog call, and its body is empty. From the player's side, a tap on "achievements" while signed out does nothing at all. That looks like a broken button rather than a missing sign-in.

The sign-out path has the same gap. In onActivityResult, request code RC_GOOGLE_GAME_SERVICES_POPUPS combined with result code RESULT_RECONNECT_REQUIRED calls mActivity.gmsOnUserSignedOut(). The Games screen has already closed at that point. The game then carries on as if nothing happened, and the next popup request quietly does nothing, because gmsIsSignedIn() now reports false.

What I want is purely a user-facing message. Each popup branch gets an else arm that shows a short notice explaining that sign-in is needed. The sign-out branch shows a notice that the player has been signed out. Both notices go through one small private helper that takes the text and shows an android.widget.Toast with LENGTH_SHORT. That needs one new import. I put the three texts in private static final String constants next to the existing request and result codes, so the wording lives in one place. The two leaderboard requests share one text, since both need the same explanation.

The helper posts the toast with mActivity.runOnUiThread. Messages arrive from native code, and RespondToMessage may well run off the main thread. A Toast created on a thread without a Looper fails. The activity already calls startActivityForResult, so HorqueSKUActivity is probably an Activity subclass and offers runOnUiThread. When the call comes from onActivityResult, which is already on the main thread, runOnUiThread simply runs the Runnable at once. The helper parameter is final so the anonymous Runnable can capture it, and mActivity is reached through the outer instance as elsewhere in the class.

I considered other ways to respond and rejected them. One is to call mActivity.gmsSignIn() in the else arm, so the request starts sign-in instead. That changes behaviour, not presentation: native code already has GOOGLE_GAME_SERVICES_SIGN_IN and may want to decide when sign-in happens. Another is to post a result back through NativeBindings.PostNativeResult so native code could show its own message. That would change the message protocol, because today only IS_SIGNED_IN and GET_ID_TOKEN post results, and native code probably does not expect a value after a popup request. A blocking dialog would be heavier than the situation deserves. A toast gives feedback without getting in the player's way.

The texts are plain string literals rather than Android string resources. The class does not refer to any generated resource class today, and I would rather not guess resource names from here. Literals kept together as constants are easy to move into resources later if the game is localised.

Nothing a caller relies on changes. Every recognised "what" value still returns true, including the skipped ones, so the existing javadoc on RespondToMessage stays accurate. No new result is posted to native code. The signed-in paths keep their exact startActivityForResult calls with the same request code. The sign-out handling still calls gmsOnUserSignedOut() first and shows the notice after it. onActivityResult still ignores other request codes and other result codes, so its javadoc also stays true. AndroidGoogleGameServices extends this abstract class and gains nothing it has to override, because the helper and constants are private.

Here is how it behaves with concrete inputs. Take a bundle with "what" set to GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS while gmsIsSignedIn() returns false. Today the method returns true and the screen is unchanged. With the change, it still returns true and a toast reads "Sign in to Google Play Games to view achievements." With GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD and "arg0" set to some id, signed out, the result is again true, but the leaderboards notice appears. When signed in, both cases start the same intents as before and show no toast.

For onActivityResult(666, 10001), today only gmsOnUserSignedOut() runs. Afterwards it runs and then "You have been signed out of Google Play Games." is shown. For onActivityResult(666, -1), nothing happens, both now and after the change.

A test, most likely under Robolectric with its toast shadow, should check four things. First, each of the three popup messages shows the expected text when signed out. Second, no toast appears and the intent starts when signed in. Third, request code 666 with 10001 produces the sign-out text after the activity's sign-out call. Fourth, any other request or result code shows nothing. It should also assert that RespondToMessage still returns true in the signed-out cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
 import com.privera.android.horque.HorqueSKUActivity;
@@ -29,6 +30,19 @@
      * only to this code.
      */
     private static final int RC_GOOGLE_GAME_SERVICES_POPUPS = 666;
+
+    /**
+     * Shown when the achievements screen is requested while the player is not signed in.
+     */
+    private static final String NOTICE_SIGN_IN_FOR_ACHIEVEMENTS = "Sign in to Google Play Games to view achievements.";
+    /**
+     * Shown when a leaderboard screen is requested while the player is not signed in.
+     */
+    private static final String NOTICE_SIGN_IN_FOR_LEADERBOARDS = "Sign in to Google Play Games to view leaderboards.";
+    /**
+     * Shown after the player signs out from within one of the Games popups.
+     */
+    private static final String NOTICE_SIGNED_OUT = "You have been signed out of Google Play Games.";
 
     private HorqueSKUActivity mActivity = null;
 
@@ -59,6 +73,8 @@
                     debugLog("********DISCONNECTING");
                     // Passes the sign-out to the activity, which owns the Games connection calls.
                     mActivity.gmsOnUserSignedOut();
+                    // Tells the player why the popup closed and why the next one will ask them to sign in.
+                    showNotice(NOTICE_SIGNED_OUT);
                 }
 
                 break;
@@ -160,6 +176,11 @@
                 // screen reaches onActivityResult.
                 mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mActivity.gmsGetApiClient()), RC_GOOGLE_GAME_SERVICES_POPUPS);
             }
+            else
+            {
+                // Without this the request would be dropped with nothing on screen.
+                showNotice(NOTICE_SIGN_IN_FOR_ACHIEVEMENTS);
+            }
 
             return true;
         }
@@ -171,6 +192,10 @@
                 debugLog("CONNECTED");
 
                 mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mActivity.gmsGetApiClient()), RC_GOOGLE_GAME_SERVICES_POPUPS);
+            }
+            else
+            {
+                showNotice(NOTICE_SIGN_IN_FOR_LEADERBOARDS);
             }
 
             return true;
@@ -185,6 +210,10 @@
                 String leaderboardId = bundle.getString("arg0");
                 mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mActivity.gmsGetApiClient(), leaderboardId), RC_GOOGLE_GAME_SERVICES_POPUPS);
             }
+            else
+            {
+                showNotice(NOTICE_SIGN_IN_FOR_LEADERBOARDS);
+            }
 
             return true;
         }
@@ -200,6 +229,22 @@
     }
 
     /**
+     * Shows a short on-screen notice to the player. Posted to the UI thread because messages from
+     * native code may arrive on another thread.
+     */
+    private void showNotice(final String text)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The body is empty, so every debug message in this class is discarded.
      */
     void debugLog(String string)
